When a call request fails on the outbound-call waiting screen, the user only gets a brief toast, and when the number lookup comes back empty nothing is said at all. In both cases the screen keeps looking as if it were waiting, and the only way to try again is to cancel and start the call over.

Let the user retry from the waiting screen itself. After either request fails, or the lookup is empty, the phone number line should show a tappable retry prompt. Tapping it should bring the number back and repeat the whole attempt. Existing error toasts and cancelling stay as they are.

The waiting screen runs two requests in sequence. postCallPhone looks up the call details for the consultant number, and a non-empty answer goes to outcall, whose success closes the dialog and opens the dialer. Everything after that first show depends on both requests working, and nothing in the dialog starts either of them a second time. Three endings leave the screen up: the lookup fails, the lookup returns an empty bean, or outcall fails.

In the two failure cases the code shows a toast and stops. The comment in onFailure says it plainly: the dialog stays open until the user cancels. The empty case is worse, because the isEmpty check has no else branch, so no message appears and the animation keeps running. A user in that state waits for something that will never happen, and once the toast has faded the two failure cases look the same.

What I want is one recovery path shared by all three endings. The toast is a poor home for it: it disappears, it cannot be tapped, and its text comes from the error. The phone line is better, since it is already on the screen, stays there, and can be put back from mCaller, the customer phone that showDialog stores. So offerRetry writes a hint into mPhoneNumTv and makes that same line tappable. The customer's name is not touched, so it remains clear who the call is for.

I considered putting the retry on the cancel text, or adding a separate button. Changing the meaning of cancel is risky, because neither the back key nor an outside tap closes this dialog, so the user must always keep that way out. A new button means a layout change, which is more than this needs when the line holding the hint can serve as the button. The hint is a constant in the class, next to the code that shows it.

The next question is where a retry should resume when outcall is the step that failed. Keeping the first response and repeating only outcall would save a request, but empId, caller and xphone all come from that response, and I cannot tell from the dialog how long they stay valid. Starting again at postCallPhone gives fresh values and leaves a single path for all three cases. It is also what a user gets today by cancelling and calling again, so the server probably sees nothing new in kind. That includes the awkward case where outcall times out on the phone after the server has accepted it: a repeat is possible there, just as it is now.

Double taps need care, since two attempts running side by side could register two calls. I avoid a separate boolean by letting the listener be the state. retryCall first takes the listener off and makes the line non-clickable, then restores the number, and only then calls postCallPhone. A second quick tap finds no listener and does nothing. Doing this before the request also matters if the new attempt fails at once, because offerRetry then runs last and the hint stays up instead of being overwritten by the number.

Take a customer phone of 5550100, a consultant number of 5550199 and a lookup that fails with the message "timeout". Today the toast shows "timeout", the line still reads 5550100, and tapping it does nothing. With the new behaviour the toast is the same, but the line then reads 呼叫失败，点此重试. A tap brings 5550100 back and sends 5550199 to postCallPhone again. If that answer carries empId E1, outcall runs with E1 and the customer phone, exactly as on a first attempt.

Now take the same numbers with a lookup that succeeds but returns an empty bean. At present outcall is skipped and the user sees no change whatsoever. With the else branch outcall is still skipped, but the hint appears. I add no toast there, because there is no error text to show and the hint says enough. Retrying can end in the same empty answer, in which case the hint simply comes back, and the user can repeat or cancel as they like.

The rotation animation is left alone. It is started through a helper, and whether it can be paused cleanly has to be checked there first; the hint already tells the user that the attempt is over. No public method changes, so the model dialog that opens this screen through newInstance and showDialog, and the call monitor receiver that fetches the shared instance, need no adjustment. The class comment does need a sentence on the retry, and the comments at the three endings have to describe what now happens.

A test should drive each of the three endings and check that the hint appears, with the toast text unchanged in the two failure cases. It should then tap the line and check that the number returns and that one lookup goes out with the consultant number, even when the tap is doubled. A failed outcall followed by a retry should use the values from the second lookup, not the first. Finally, tapping the number while a first attempt is still running should do nothing.

@@ -5,7 +5,9 @@
  * customer id, then shows the dialog and starts the rotation animation. Showing attaches the
  * window, and onAttachedToWindow then runs postCallPhone with the consultant number. A non-empty
  * result is passed to outcall. If outcall succeeds, the dialog closes and the dialer opens with
- * the returned xphone. On detach, the receiver is unregistered, the pending requests are dropped
+ * the returned xphone. If either request fails, or postCallPhone returns an empty result, the
+ * phone line turns into a retry hint, and tapping it starts again from postCallPhone.
+ * On detach, the receiver is unregistered, the pending requests are dropped
  * and the shared instance is cleared.
  */
 package com.galnovex.cyximextendlib.ui.dudu.dialog;
@@ -57,6 +59,12 @@
 public class DuDuCallDialog extends Dialog {
 
     /**
+     * Shown in place of the customer phone once an attempt has ended without a call. Tapping it
+     * starts a new attempt.
+     */
+    private static final String RETRY_HINT = "呼叫失败，点此重试";
+
+    /**
      * Cleared in onDetachedFromWindow, so the next newInstance call builds a new dialog with its
      * own context.
      */
@@ -205,7 +213,7 @@
                     public void onSuccess(DialogBean mBean) {
                         Log.e("Satan", "onSuccess: " + mBean);
                         // When Judge.isEmpty reports the bean empty, no outcall is made and the
-                        // dialog stays open with the animation running.
+                        // dialog stays open with the animation running and the retry hint shown.
                         if (!Judge.isEmpty(mBean)) {
                             Log.e("Satan", mBean.getXphone());
                             Log.e("Satan", mBean.getCaller());
@@ -213,6 +221,10 @@
                             // The caller and xphone come from the response, while the callee is
                             // the customer phone stored by showDialog.
                             outcall(mBean.getEmpId(), mBean.getCaller(), mBean.getXphone(), mCaller);
+                        } else {
+                            // There is no error text here, so the hint is the only sign that the
+                            // attempt is over.
+                            offerRetry();
                         }
                     }
 
@@ -220,8 +232,10 @@
                     public void onFailure(Throwable e, String errorMsg) {
                         super.onError(e);
                         Log.e("Satan", "onFailure: " + errorMsg);
-                        // Only a toast is shown, and the dialog stays open until the user cancels.
+                        // The toast gives the reason, and the dialog stays open until the user
+                        // cancels or a retry succeeds.
                         ToastUtils.showToastShort(mDialog.getContext(),errorMsg);
+                        offerRetry();
                     }
                 });
     }
@@ -260,12 +274,41 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The dialog stays open after an error, showing the exception message as a toast.
+                // The dialog stays open after an error, showing the exception message as a toast
+                // and the retry hint in the phone line.
                 ToastUtils.showToastShort(mDialog.getContext(),e.getMessage());
+                offerRetry();
                 Log.d("hy", String.valueOf(e.getMessage()));
             }
         });
     }
+
+    /**
+     * 呼叫失败后，在号码位置提示用户点击重试
+     */
+    private void offerRetry() {
+        mPhoneNumTv.setText(RETRY_HINT);
+        // The line is tappable only while the hint is shown. retryCall takes the listener off
+        // again.
+        mPhoneNumTv.setOnClickListener(v1 -> {
+            retryCall();
+        });
+    }
+
+    /**
+     * 恢复号码显示，并重新发起整个外呼流程
+     */
+    private void retryCall() {
+        // The line goes back to its waiting state before the request starts, so a second tap
+        // cannot start another attempt, and an immediate failure can show the hint again.
+        mPhoneNumTv.setOnClickListener(null);
+        mPhoneNumTv.setClickable(false);
+        mPhoneNumTv.setText(mCaller);
+        // Starts from the lookup even when outcall was the step that failed, so that empId,
+        // caller and xphone are always fresh.
+        postCallPhone(mCalled);
+    }
+
     public static RequestBody mapToJsonBody(Map map) {
         // Gson serializes the raw map as a JSON object with string keys, and the string is then
         // sent as a UTF-8 JSON request body.
